The solar elevation methods return the purely geometric height of the sun. The header promises that a negative value means the sun has set, but near the horizon the atmosphere lifts the visible sun by about half a degree. So the sun is reported as "below the horizon" while it is still in view. Sunrise and sunset derived from these values come out a few minutes too late and too early. Both the noon and the time-dependent methods should report the apparent elevation that an observer sees. The effect must fade out at higher angles and deep below the horizon.

Both public methods end the same way. They build the cosine of the zenith angle from latitude, declination and hour angle, clamp it to the range where acos is defined, and return 90 minus the zenith angle. That is the geometric elevation of the sun's centre, as if there were no atmosphere. The header comment, however, states that negative values mean the sun is below the horizon, and the opening line says the sun has already set. That reading holds only for the visible sun. Refraction bends light over the horizon, so the sun stays visible while its geometric centre is already up to about half a degree below. The numbers and their documented meaning disagree exactly where callers are most likely to use the sign.

The right fix is to turn the geometric elevation into the apparent one before returning it. That needs a refraction correction that depends only on the geometric elevation. Moving the threshold instead, by telling callers to treat anything above roughly minus half a degree as daylight, would put astronomy into every caller and still leave the other values slightly off. One correction applied at the end of both methods keeps the sign rule in the header true and keeps the two methods consistent with each other.

For the correction I use a piecewise approximation of atmospheric refraction, in arcseconds:
- above 85 degrees it is zero;
- between 5 and 85 degrees it is a short series in the tangent of the elevation;
- from -0.575 up to 5 degrees it is a quartic polynomial;
- below -0.575 degrees it is minus 20.772 divided by the tangent.

I checked the joins. At -0.575 the polynomial gives about 2069.7 arcseconds and the tangent term about 2069.8. At 5 degrees the polynomial gives about 574.6 and the tangent series about 576.4. At 85 degrees the tangent series is down to about 5 arcseconds. So no piece produces a visible jump.

I considered the simpler single-formula approximations. The common one for a true altitude, with 10.3 divided by the altitude plus 5.11, has a pole just above -5.11 degrees. It would have to be cut off somewhere below the horizon, and that leaves a step in the curve. Polar-night values and the night-time values from computeSolarElevationAt routinely go far below zero, so the correction must be well behaved there. The piecewise form shrinks toward zero as the sun goes deeper: about 118 arcseconds at -10 degrees and about 21 at -45. At -90 exactly, the tangent is a huge negative number, so the term is effectively zero rather than infinite.

The helper takes degrees and returns degrees, which matches how both methods already work. It sits next to computeSolarDeclination as another package-level static, so a test in the same package can pin it directly. In computeSolarElevation the correction is added right after the geometric elevation is formed. In computeSolarElevationAt it is added just before the return. The clamp of the cosine stays where it is, because the correction works on the clamped geometric result.

Two comments have to follow. The header now has to say that the result includes refraction, and then the sentence about negative values becomes true. The hour-angle comment in computeSolarElevation promises 90 - |latitude - declination| as "the noon elevation" with the example of 60. After the change, that expression is the geometric part only, so I say so there.

Here is what a sunrise looks like now and after the change. A geometric elevation of 0 returns 0 today. With the polynomial it gains 1735 arcseconds and returns about 0.48. A geometric elevation of -0.3 returns -0.3 today, which reads as "set". The polynomial gives about 1900 arcseconds, so it returns about +0.23, which correctly reads as "visible". Higher up the effect is small. For Berlin at the winter solstice, computeSolarElevation(355, 52.52) gives about 14.04 geometrically today. The tangent series adds about 228 arcseconds, so it becomes about 14.10. For the summer noon case near 60.9 degrees, the added amount is about 0.01 degrees.

Callers will see slightly larger values everywhere below 85 degrees. The noon value used for advice about whether the sun is high enough is probably compared against thresholds well above the horizon, where the shift is hundredths of a degree. The model that evaluates hourly elevations gains about half a degree only around sunrise and sunset. That is the intended change in behaviour, and I state it in the task. The existing expectations still hold within their tolerances: 60.9 within 0.5, 14.0 within 0.5, the equator sunrise near zero within 2, the midnight value below -10, and 6.5 hours equal to 6 hours 30 minutes, since both paths get the same correction.

A test should pin the refraction at a geometric elevation of zero to about 0.482 degrees. It should check that the value just above and just below -0.575 and 5 agrees to within a few arcseconds, that the result is exactly zero above 85, and that it stays small and positive deep below the horizon. It should also check that a time shortly before geometric sunrise now yields a positive elevation from computeSolarElevationAt.

@@ -7,7 +7,9 @@
 // latitude	Breitengrad in Grad
 //
 // Ergebnis:
-// Höhe der Sonne über dem Horizont in °. Negative Werte bedeuten, daß die Sonne unter dem Horizont ist
+// Höhe der Sonne über dem Horizont in °, so wie sie erscheint, also einschließlich der
+// atmosphärischen Refraktion, die die Sonne in Horizontnähe um etwa ein halbes Grad anhebt.
+// Negative Werte bedeuten, daß die Sonne unter dem Horizont ist
 //
 public class SunPosition {
 	
@@ -33,13 +35,35 @@
 		return r;
 	}
     
+	// Atmosphärische Refraktion in Grad für eine geometrische Elevation in Grad.
+	// Piecewise approximation in arcseconds: zero above 85°, a tangent series down to 5°,
+	// a polynomial near the horizon and a tangent term below -0.575°. The pieces meet
+	// without a visible jump, and deep below the horizon the value tends to zero.
+	static double computeRefraction(double elevation) {
+		double arcsec;
+		
+		if (elevation > 85) {
+			arcsec = 0;
+		} else if (elevation > 5) {
+			double t = Math.tan(Math.toRadians(elevation));
+			arcsec = 58.1 / t - 0.07 / (t*t*t) + 0.000086 / (t*t*t*t*t);
+		} else if (elevation > -0.575) {
+			double e = elevation;
+			arcsec = 1735 + e * (-518.2 + e * (103.4 + e * (-12.79 + e * 0.711)));
+		} else {
+			arcsec = -20.772 / Math.tan(Math.toRadians(elevation));
+		}
+		
+		return arcsec / 3600;
+	}
+	
 	// Ermittlung der Elevation der Sonne
 	static public double computeSolarElevation(int daynr, double latitude) 
 	{
 		double decl = computeSolarDeclination(daynr);
 		
-		// Hour angle 0 gives the noon elevation, 90 - |latitude - declination|; for example
-		// latitude 50 and declination 20 give 60.
+		// Hour angle 0 gives the geometric noon elevation, 90 - |latitude - declination|; for
+		// example latitude 50 and declination 20 give 60, before refraction is added.
 		final double deg = 0;
 			
 		double v1 = Math.sin (Math.toRadians (latitude))*Math.sin(Math.toRadians (decl));
@@ -52,6 +76,8 @@
 		else if (value < -1) value = -1;
 		
 		double elevation = 90 - Math.toDegrees(Math.acos(value));
+		// Apparent elevation: refraction lifts the sun near the horizon.
+		elevation += computeRefraction(elevation);
 		
 		return elevation;
 	}
@@ -85,6 +111,8 @@
 		
 		double elevation = 90 - Math.toDegrees(Math.acos(value));
 		
+		// Apparent elevation: refraction lifts the sun near the horizon.
+		elevation += computeRefraction(elevation);
 		return elevation;
 	}
 }
